When a user creates a new plan template from an existing one, the creation dialog is opened with exactly the name of the template that was picked. Accepting it leaves the project with two templates of the same name, and the next person choosing between them cannot tell them apart by name. In template mode, the dialog should instead be offered a name that no listed template uses yet, in the form "Release (2)", then "Release (3)". Copying a numbered copy should continue the count rather than stack suffixes. Creating an ordinary plan from a template must keep offering the template's own name.

The click handler on a template button does two things: it passes the event to clickButtonParentHandler, then opens CreatePlanDialog. The third constructor argument is templateItem.getName(), and that same value goes in whether isTemplate is true or false. The dialog probably uses it as the initial content of its name field.

For an ordinary plan that is reasonable. The result is a plan, the source is a template, and the two live in different lists. For a template it is awkward, because the result lands in the same kind of list the source came from. A user who accepts the offered name ends up with two templates called the same, and the selector then has two entries with one name.

Take a project with the templates "Release" and "Sprint", opened with isTemplate true. Clicking "Release" today hands "Release" to the dialog. With the new lines suggestCopyName receives "Release", finds no trailing number, sees that "Release (2)" is not among the names, and hands over "Release (2)". With isTemplate false the same click still hands over "Release", since the conditional in the handler takes templateItem.getName() directly.

The information needed to do better is already at hand. The templates field holds one PlanTemplateModel per search hit, and the handler already reads a name through getTemplateItem().getName(). So the set of names in use can be gathered in the browser at the moment of the click, with no further server request and no additional serialized field on the model.

I considered a worded prefix such as "Copy of". That needs a localized text, which means a new key in resources outside this class, and repeated copies would read "Copy of Copy of Release". A number in parentheses needs no translation, sorts next to its source by name, and counts naturally. I start at 2 because the source itself is the first of the series.

Another option is to leave the name empty and force the user to type one. That throws away a useful hint, since a copy is usually a variation on its source. Refusing duplicate names outright would be a rule for the dialog or the server, and a much stronger statement than this selector should make. A proposal that the user can presumably still overwrite is the modest step.

Copying a copy needs some care. With "Release" and "Release (2)" present, clicking "Release (2)" and simply appending would give "Release (2) (2)". So removeCopyNumber first cuts a trailing number in parentheses. For "Release (2)" the last " (" is at index 7, the digit sits at index 9, and the result is "Release". The loop then finds "Release (2)" taken and settles on "Release (3)".

Cutting every such number would be wrong, though, because parentheses can carry meaning. A template named "Audit (2019)" is not the 2019th copy of anything. I therefore only use the shortened name when a template with that exact name exists. Without an "Audit" in the list, the proposal is "Audit (2019) (2)", which is clumsy but honest. If "Audit" does exist as well, the proposal becomes "Audit (2)", which is still free and still editable, so I accept that ambiguity.

The same rule decides what happens once the first of a series is gone. If only "Release (2)" is left, its base is not found and the copy is offered as "Release (2) (2)". It would be possible to guess that the number was once a copy number, but nothing in the name proves it, and the important property, that the name is unused, holds either way.

The parsing stays deliberately plain. A name must end in ")", have " (" somewhere after its first character, and contain at least one character between the two, all of them digits from 0 to 9. "Plan ()" and "Plan (draft)" are returned whole, and so is "Plan(2)", which has no space before the parenthesis. A character loop avoids regular expressions, which is convenient in a class that also runs in the browser through GWT, and the digits are never parsed into an int, so a very long number cannot fail.

The search for a free number always ends, since the set of names is finite and each round tries a different candidate. Gaps are filled: with "Release" and "Release (3)" the proposal is "Release (2)". I prefer that to taking the highest number plus one, because a stray "Release (2019)" next to "Release" would otherwise push the next copy to 2020. Comparison is exact, so "release (2)" does not block "Release (2)"; a reader can tell those two apart.

The names are as fresh as the list in the model. If someone else adds a template while the selector is open, the proposal can collide after all. That is acceptable for a suggestion and no worse than today, where the offered name always collides with the source. It still has to be checked whether the dialog or the server limits the length of a name, as the suffix adds a few characters to a name that may already be at such a limit.

Nothing changes for callers. CreatePlanSelectorDialog builds the model with a project id, the template flag and the parent, then calls createTemplateButtonPanel on the result, and none of those signatures move. The additions are private static constants and private methods, and static fields take no part in GWT serialization. The comments that describe the dialog as getting the chosen template's name do need to mention template mode, or they would no longer be accurate.

A test should pin down the proposals as pairs of existing names and clicked template: a plain name gives number 2, a numbered copy continues its series, a gap is filled, and a number without a matching base is kept. It should also confirm that with isTemplate false the dialog receives the unaltered name, even when the template's name ends in a number, and that the template reference still points at the template that was clicked and not at the base whose name was borrowed.

@@ -4,7 +4,8 @@
  * templates. createTemplateButtonPanel then builds one button per template inside a scroll panel.
  * When there are no templates, it opens the dialog directly or shows an alert instead of returning
  * a panel. Clicking a button notifies the parent handler and opens CreatePlanDialog with the
- * chosen template's name and reference, the template flag and the parent plan.
+ * chosen template's name and reference, the template flag and the parent plan. In template mode
+ * the dialog gets a numbered variant of the name instead, one that no listed template uses yet.
  */
 package com.cydevia.alm.tracker.web.js.internal.treetable;
 
@@ -24,13 +25,27 @@
 import com.cydevia.alm.ui.shared.ICallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CreatePlanSelectorModel implements CanBeInitializedOnServer {
 
+    /**
+     * A copy number is written after the name as in "Release (2)".
+     */
+    private static final String COPY_NUMBER_START = " (";
+
+    private static final String COPY_NUMBER_END = ")";
+
+    /**
+     * The copied template itself counts as the first one of its series.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
+
     private String projectId;
 
     private boolean isTemplate;
@@ -40,7 +55,8 @@
 
     /**
      * Stays null until initialize runs; afterwards it holds one PlanTemplateModel per search hit,
-     * ordered by sortOrder and then created.
+     * ordered by sortOrder and then created. In template mode the names of these templates are
+     * the ones a proposed name has to avoid.
      */
     private List<PlanTemplateModel> templates;
 
@@ -70,7 +86,8 @@
 
     /**
      * Requires initialize to have run first, because templates is assigned only there. A null
-     * return means no panel was built and the click has already been handled.
+     * return means no panel was built and the click has already been handled. In template mode the
+     * buttons of the panel open the dialog with an unused name derived from the chosen template.
      */
     @Nullable
     SharedWidget<?> createTemplateButtonPanel(@NotNull UiContext context, @NotNull SharedEventHandler clickButtonParentHandler, @Nullable ICallback<PlanReference> callback) {
@@ -92,6 +109,65 @@
     }
 
     /**
+     * Proposes a name for a copy of the template with the given name. The result is the name
+     * followed by the lowest copy number that no listed template uses yet.
+     */
+    @NotNull
+    private String suggestCopyName(@NotNull String templateName) {
+        Set<String> usedNames = getTemplateNames();
+        String baseName = removeCopyNumber(templateName);
+        // A number only counts as a copy number if the template it was copied from is listed too.
+        // Otherwise it belongs to the name, as the year does in "Audit (2019)".
+        if (!usedNames.contains(baseName)) {
+            baseName = templateName;
+        }
+        int copyNumber = FIRST_COPY_NUMBER;
+        String copyName = addCopyNumber(baseName, copyNumber);
+        while (usedNames.contains(copyName)) {
+            copyNumber++;
+            copyName = addCopyNumber(baseName, copyNumber);
+        }
+        return copyName;
+    }
+
+    @NotNull
+    private Set<String> getTemplateNames() {
+        Set<String> names = new HashSet<>();
+        for (PlanTemplateModel template : templates) {
+            names.add(template.getTemplateItem().getName());
+        }
+        return names;
+    }
+
+    @NotNull
+    private static String addCopyNumber(@NotNull String baseName, int copyNumber) {
+        return baseName + COPY_NUMBER_START + copyNumber + COPY_NUMBER_END;
+    }
+
+    /**
+     * Returns the name without its trailing copy number, or the unchanged name if it has none.
+     */
+    @NotNull
+    private static String removeCopyNumber(@NotNull String name) {
+        int start = name.lastIndexOf(COPY_NUMBER_START);
+        if (start <= 0 || !name.endsWith(COPY_NUMBER_END)) {
+            return name;
+        }
+        int digitsStart = start + COPY_NUMBER_START.length();
+        int digitsEnd = name.length() - COPY_NUMBER_END.length();
+        if (digitsStart == digitsEnd) {
+            return name;
+        }
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, start);
+    }
+
+    /**
      * Inner class so it can read the outer templates, projectId, isTemplate and parent when
      * building buttons and opening the dialog.
      */
@@ -148,7 +224,10 @@
                     // it received.
                     clickButtonParentHandler.handle(event);
                     SharedPlanItem templateItem = template.getTemplateItem();
-                    new CreatePlanDialog(context, projectId, templateItem.getName(), isTemplate, parent, callback).setTemplateReference(templateItem.getReference()).show(null);
+                    // A new template ends up next to the chosen one, so it needs a name of its own.
+                    // A plan keeps the name of its template.
+                    String name = isTemplate ? suggestCopyName(templateItem.getName()) : templateItem.getName();
+                    new CreatePlanDialog(context, projectId, name, isTemplate, parent, callback).setTemplateReference(templateItem.getReference()).show(null);
                 }
             }).setWidth(400);
         }
